The launch test is harder to read and change than it should be. The same main-looper advance is spelled out in three places. The code that collects the hot-list titles sits inside the polling loop, with its own clear-and-refill bookkeeping. The screenshot size 1080 x 1920 is written out three times, so changing it means finding every copy. Rendering and saving are also mixed in one method. I want the launch steps to read as a plain sequence, with each piece of mechanics stated once. Screenshots, titles, timings and assertions must stay exactly as they are.

The test drives the splash and home screens under Robolectric. Three times it advances the main looper with the same phrase, shadowOf(Looper.getMainLooper()).idleFor(...): for 3 seconds, then 5 seconds, then 100 ms on each poll round. Only the duration differs, so the repeated receiver chain is noise around the one thing that matters. A small private idle(Duration) helper lets each call read as "idle for 3 seconds" and keeps the looper lookup in one place.

The polling loop does two jobs at once. It waits, by sleeping and idling. It also rebuilds the list of group titles: clear the list, walk the children of hot, keep the HotMaterial ones and take firstText of each. The title collection is a pure question about the current view tree, "which groups are on screen now". It deserves its own method, hotTitles(ViewGroup), which returns a fresh list. The loop body then becomes sleep, idle, and reassign titles. The comment that used to say the list is cleared every round now says it is rebuilt every round, which stays true.

I keep the initial `List<String> titles = new ArrayList<>();` before the loop rather than starting with a first call to hotTitles. The loop condition is `i < 100 && !titles.contains("PIP")`. With an empty starting list, the loop always runs at least one round before checking for PIP. If I seeded titles from the tree before the loop and PIP were already there, the loop would skip that first sleep and idle. The home screenshot could then be taken one looper step earlier. That would be a small behaviour change the refactor does not ask for, so the empty starting list stays.

Inside hotTitles I read each child once into a local View and test it with instanceof HotMaterial. The present code calls hot.getChildAt(c) twice, once for the check and once for the cast, which is harmless but clumsy. The explanatory comment moves with the code into the helper. It says the header is a HotMaterial's first child and that the icon before the title is an ImageView. Children of other types are still skipped, and the order of the result is child order, as before.

Take a container whose children are a HotMaterial titled "Scrapbook", then some other view, then a HotMaterial titled "PIP". Today's loop ends a round with titles equal to [Scrapbook, PIP]. hotTitles on the same tree returns [Scrapbook, PIP] too. The stop condition fires on the same round, and the failure message from titles.toString() is the same text. If the container holds only a plain view, both versions give an empty list and the loop keeps polling up to its 100 rounds.

The screenshot method has the other duplication. It hard-codes 1080 in the width measure spec, in layout and in createBitmap, and 1920 likewise in the height spec, layout and createBitmap. That is six literals for two facts. I pull them into two private static final ints, SHOT_WIDTH and SHOT_HEIGHT, at the top of the class. The class comment's "fixed 1080 x 1920 bitmap" stays true because the values do not change.

I also split screenshot into two steps with separate concerns. render(View) measures, lays out and draws the decor view into a bitmap and returns it. savePng(Bitmap, String) writes it under target/screens. The existing comment about exact specs making every screenshot the same size moves into render's doc comment. The path and PNG-quality comments, and the file-writing lines themselves, remain as they are, now forming savePng's body. screenshot keeps its exact signature: static, package-private, taking an Activity and a name, throwing Exception. It now just composes the two steps.

That signature matters because LaunchAppTest extends LaunchApp. It inherits start and may well call screenshot directly. Neither can change shape. The new helpers are private static, so they add nothing to what a subclass sees and cannot clash with anything it defines. The constants are private for the same reason.

I considered a broader helper that wraps the whole polling loop, something like waitUntilTitle(hot, "PIP"). It would hide the 100-round cap and the 100 ms sleep and idle behind parameters. But the loop is short once title collection is gone, and its comment spells out the timing budget. Moving the loop out would separate that comment from the code it describes, or force me to repeat it. Leaving the loop inline and extracting only the tree query keeps the timing visible where the test is read.

I also thought about changing the stop condition to wait for both "Scrapbook" and "PIP", since that is what the final assertion checks. That would change when the loop stops. If PIP showed up before Scrapbook, the test would keep polling instead of failing straight away. It is a behaviour question, not a simplification, so it stays out of this change. The "PIP" literal and the assertion remain exactly as written.

Edge cases stay as before. If a HotMaterial has no TextView anywhere in its tree, firstText returns null and hotTitles adds null, just as the inline loop did. The list's toString then shows "null" in the failure message. hot.getChildCount() is still read on every round, because hotTitles is called fresh each time. Groups that appear late are still picked up, and groups that vanish drop out.

For rendering, the bitmap is still ARGB_8888 at the same size. It is still drawn from the decor view after an exact measure and a layout at (0, 0, width, height), and still compressed as PNG at quality 100. The file name is still name plus ".png" in target/screens, created with mkdirs if missing. A call of screenshot(splash, "splash") writes the same 1080 by 1920 target/screens/splash.png as today. The same holds for "home".

The order of steps in start does not move. The server property is set first and storage is reported as mounted. The splash is built, the prepared listener is called, and the looper idles 3 seconds before the splash screenshot and 5 more before the isFinishing check. The started intent is checked, and HomeActivity is built from it before polling. Only the spelling of the idle calls and of the title collection changes, so the looper sees the same sequence of idleFor durations.

Nothing here needs a new import. Duration, List, ArrayList, Looper, View, ViewGroup, Bitmap, Canvas, File and FileOutputStream are all already imported, and shadowOf is already a static import. The test itself is the check on this change: it should pass as before and produce the same two PNG files with identical sizes. A run with a deliberately missing group should show the same failure message, the title list, as it does now.

@@ -52,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Width and height of every screenshot, in pixels. */
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The value returned by MaterialsServer.start(0) becomes the port in the materials.server
@@ -70,9 +74,9 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         // Runs the tasks posted in the next 3 seconds of looper time. The screenshot is taken
         // mid-countdown, and the further 5 seconds (8 in all) must end with the splash finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         screenshot(splash, "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
 
         // Robolectric records the intent the splash started without launching it, so HomeActivity
@@ -87,21 +91,36 @@
         // 10 seconds at most.
         for (int i = 0; i < 100 && !titles.contains("PIP"); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Cleared every round, so titles lists only the groups present now.
-            titles.clear();
-            for (int c = 0; c < hot.getChildCount(); c++) {
-                if (hot.getChildAt(c) instanceof HotMaterial) {
-                    // The header is a HotMaterial's first child, and its first TextView is the
-                    // title (the icon before it is an ImageView), so this yields the group title.
-                    titles.add(firstText((ViewGroup) hot.getChildAt(c)));
-                }
-            }
+            idle(Duration.ofMillis(100));
+            // Rebuilt every round, so titles lists only the groups present now.
+            titles = hotTitles(hot);
         }
         screenshot(activity, "home");
         System.out.println("Home hot list: " + titles);
         // The list of titles is the failure message.
         assertTrue(titles.toString(), titles.contains("Scrapbook") && titles.contains("PIP"));
+    }
+
+    /** Runs the main looper's tasks posted within the given span of looper time. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Returns the titles of the HotMaterial groups now in the hot container, in child order.
+     * Children of other types are skipped.
+     */
+    private static List<String> hotTitles(ViewGroup hot) {
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < hot.getChildCount(); c++) {
+            View child = hot.getChildAt(c);
+            if (child instanceof HotMaterial) {
+                // The header is a HotMaterial's first child, and its first TextView is the
+                // title (the icon before it is an ImageView), so this yields the group title.
+                titles.add(firstText((ViewGroup) child));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -125,14 +144,24 @@
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Exact 1080 x 1920 specs make each screenshot the same size, whatever the activity's own
-        // window size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        savePng(render(activity.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Measures, lays out and draws the view into a new SHOT_WIDTH x SHOT_HEIGHT bitmap. Exact
+     * specs make each screenshot the same size, whatever the activity's own window size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as name.png under target/screens/, creating the directory if needed. */
+    private static void savePng(Bitmap bitmap, String name) throws Exception {
         // A relative path, resolved from the directory the test runs in.
         File dir = new File("target/screens");
         dir.mkdirs();
